Long-pressing a conversation that has no name asks to delete "群聊", whichever conversation it is. With several unnamed conversations in the list, the user cannot tell from the request which one is about to go. An unnamed conversation should be identified by its other members, kept short when there are many. Named conversations, and those with no other known members, should keep today's text.

When a row is long-pressed, selectConversation works out the name that goes into the pending deletion. It looks only at summary.name: a blank name becomes the fixed text "群聊", anything else is used as it stands. Two unnamed conversations with entirely different people therefore produce the same name in their requests. It is also the wrong word for an unnamed chat with a single person, since the check never considers who is in it. The name is probably what the confirmation prompt shows, so this is where ambiguity hurts most.

The information needed is close at hand. The summary carries memberNames, and the calling list already gives each row a members list, which can serve when the summary has none. I prefer to resolve the name inside the long-press action, because the request is built there and whatever reads it needs no change. Letting the prompt look up the members itself would mean giving it the summary too. Swapping in another fixed word for unnamed chats would still leave two of them indistinguishable.

Some names must not appear. The current user is in every one of their own conversations, so that name tells them nothing; I drop the entry equal to their display name, or to their id when there is no display name. Blank entries go as well. The comparison is by text, so another member with exactly the same display name is dropped too, which I accept because the lists hold only strings. If nobody remains, "群聊" is still the answer. A large group could make the text unwieldy, so I stop after three names and append "等" when more exist.

Take a blank name, memberNames of Ana and Ben, and Ana as the current user's display name. Today the request says "群聊"; afterwards it says "Ben". With Ben, Cara, Dev and Eli as the others, today again gives "群聊" and the new text is "Ben、Cara、Dev等". A conversation named "Trip" gives "Trip" both ways, and a blank name with both lists empty gives "群聊" both ways.

The remembered callback needs care. It is keyed on summary and state only, so if the action held the members list without that list being a key, a list arriving later would be ignored and the old names used. I therefore add members to the keys and correct the comment that describes them; selection stays out as before. The action's new constructor parameter comes last and defaults to an empty list, so any construction with the current three arguments still compiles. Tests should pin down the named case, the blank name with the current user filtered out, the use of the row's list when memberNames is empty, exactly three others without the suffix, four others with it, and the "群聊" fallback.

@@ -52,14 +52,35 @@
     class ConversationLongPressAction(
         private val summary: ConversationSummary,
         private val state: ChatUiState,
-        private val selection: MutableState<PendingChatDeletion?>
+        private val selection: MutableState<PendingChatDeletion?>,
+        private val members: List<String> = emptyList()
     ) {
+        private companion object {
+            const val MAX_LISTED_MEMBERS = 3
+        }
+
         /**
-         * Builds a conversation deletion request, with a fixed fallback name when the summary name
-         * is blank or whitespace.
+         * Names the conversation for the deletion request. A blank summary name is replaced by the
+         * other members' names, or by a fixed text when no other member is known.
+         */
+        private fun resolveDisplayName(): String {
+            if (summary.name.isNotBlank()) return summary.name
+            val names = if (summary.memberNames.isEmpty()) members else summary.memberNames
+            // The current user belongs to every listed conversation, so that name would not help
+            // to tell them apart.
+            val currentUserName = (state.currentUser?.displayName ?: state.currentUser?.id).orEmpty()
+            val others = names.filter { it.isNotBlank() && it != currentUserName }
+            if (others.isEmpty()) return "群聊"
+            val listed = others.take(MAX_LISTED_MEMBERS).joinToString("、")
+            return if (others.size > MAX_LISTED_MEMBERS) "${listed}等" else listed
+        }
+
+        /**
+         * Builds a conversation deletion request, identified by the other members when the summary
+         * name is blank or whitespace.
          */
         fun selectConversation() {
-            val displayName = if (summary.name.isBlank()) "群聊" else summary.name
+            val displayName = resolveDisplayName()
             // With no current user this is null, so the owner check then compares ownerId against
             // null.
             val currentUserId = state.currentUser?.id
@@ -113,9 +134,9 @@
                 ConversationOpenAction(model, summary)::openConversation
             }
             // The remember keys leave out selection, so a new selection state object does not
-            // rebuild this callback until summary or state changes.
-            val onLongPress = remember(summary, state) {
-                ConversationLongPressAction(summary, state, selection)::selectConversation
+            // rebuild this callback until summary, state or members changes.
+            val onLongPress = remember(summary, state, members) {
+                ConversationLongPressAction(summary, state, selection, members)::selectConversation
             }
 
             // The title is built freshly on every recomposition, so it always reflects the current
